The minimum beam depth shown on screen can belong to a length that is no longer in the field. After a depth is worked out, changing the length leaves the old figure in place until a button is pressed. If the new text is not a number, pressing a button leaves the old figure there for good. Once the length changes, the screen should never show a depth for a different length.

Each of the four click handlers reads fy1 and length1, parses both and writes "minimum beam depth = … in" to tv_result1. It writes that line only when both fields are non-empty, both parse, and fy2 is greater than 1. In every other case the handler returns or falls through without touching tv_result1. Nothing else in onCreate ever writes to tv_result1. So the result line always shows the last successful calculation, even after length1 has changed. The handlers were written to keep the old line on bad input, but nothing ties that line to the length it came from.

Take a length of 20 and the first button. It shows "minimum beam depth = 15.000 in" (20 / 16 × 12). If the user then changes the length to 30 and looks away before pressing anything, the screen still says 15.000 in beside a length of 30. If the user types "." instead and presses the button, parseDouble throws, the handler returns, and 15.000 in stays on screen as if it were the answer for ".". After the fix, both the edit to 30 and the edit to "." blank the result line. Pressing the first button with 30 then shows 30 / 16 × 12 = 22.500 in, and pressing it with "." leaves the line blank.

One way is to make all four handlers clear tv_result1 on every early exit. That touches four copies of the same block. It also leaves the first case open, where the length changes and no button is pressed. The real condition is that the displayed depth is valid only for the length it was computed from. The simplest way to enforce that is to watch length1 and clear the result whenever its text changes. I register a TextWatcher on length1 in onCreate, after tv_result1 has been looked up, so the view it clears is already assigned. Only afterTextChanged does any work; the other two callbacks stay empty. fy1 needs no watcher because it is disabled in onCreate and its text cannot be edited. This needs the android.text Editable and TextWatcher imports, which belong to the platform the file already uses.

On edge cases: the handlers never write to length1, so a click cannot clear its own freshly written result. The order within one interaction is edit, then clear, then click, then write. When the activity is recreated, the EditText probably restores its text after onCreate, which fires the watcher and clears the result line. A plain TextView probably does not keep its text across recreation anyway, so nothing useful is lost. If the layout gives tv_result an initial placeholder text, the first edit blanks it. Every successful click replaces it anyway, so this seems acceptable. The four formulas, the fy2 > 1 gate, the message text and the three-decimal format all stay as they are.

A test should enter 20, press the first button and check for 15.000 in. It should then change the length and check that the result line is empty. Pressing a button with a non-numeric length should leave it empty. Pressing with a valid length should show the new depth, for example 22.500 in for 30 with the first button.

@@ -18,6 +18,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,24 @@
         calculate3 = findViewById(R.id.bt_both);
         calculate4 = findViewById(R.id.bt_cantilever);
         tv_result1 = findViewById(R.id.tv_result);
+
+        // A shown depth belongs to the length it was worked out from. Any change to the length
+        // clears it, so neither an unpressed button nor a click skipped for bad input can leave
+        // an old depth on screen beside a new length. fy1 is disabled, so it needs no watcher.
+        length1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_result1.setText("");
+            }
+        });
 
         // Divisor 16: depth = length / 16 × 12, so a length of 20 gives 1.25 × 12 = 15.000 in.
         calculate1.setOnClickListener(new View.OnClickListener() {
